The numbering password dialog decides once, when it opens, whether to show the password field. On confirm, though, it checks the field's own visibility, which is never changed; only the surrounding layout is hidden. So if a password gets stored after the dialog opened without one, confirming checks the empty, hidden field and marks it wrong. The user sees nothing happen and cannot get past the dialog. Also, once the field is marked wrong, the mark stays even after the user corrects the text. The dialog should show the password field in the first case and drop the wrong mark when the text is edited.

At present, onCreate reads getPasswordNumeracao once. If the value is non-null and not blank after trimming, it makes the passwordLayout view visible and shows the dialog_reset_app_password message. Otherwise it sets passwordLayout to GONE and shows dialog_reset_app. It never touches the visibility of passwordField itself. The field only disappears from the screen because its parent layout is gone.

validatePassword guards everything with passwordField.getVisibility() == View.VISIBLE. getVisibility reports the view's own flag, not whether an ancestor is hidden. Nothing here ever changes that flag, and the layout probably declares the field visible, so the guard is effectively always true. Inside it, the method reads the stored password again on purpose, as its comment says, so the current value is the one checked. If that value is set and differs from the entered text, it puts the wrong_field drawable on the field and returns.

Together these produce a real dead end. Suppose the stored password is null when the dialog opens. The layout is GONE and the message is dialog_reset_app. Now suppose a password such as "1234" is stored before the user taps confirm, for example by some sync. validatePassword passes the guard, reads "1234", compares it with the empty text "" of the hidden field, and marks that field wrong. Then it returns. The user sees no change, and every further tap does the same thing. The only way out is cancel. The re-read was meant to check the current value, but the screen still reflects the old one.

The second weakness is smaller. After a mismatch the wrong drawable stays on the field until the activity closes. Take a stored "abc" and an entered "abd": the field is marked wrong. The user fixes the text to "abc", and the field still shows the error mark until confirm is tapped again. Nothing ever takes the mark off.

For the first case I want validatePassword to decide from the stored value itself, not from the field's own flag. If a password is set, I look at whether passwordLayout is actually visible. If it is not, I make it visible and switch the message to dialog_reset_app_password, just as onCreate would have done. I also clear the field and request focus, then return without a result. The user now sees the prompt and can type the password. The next confirm goes through the normal comparison. With the example above, the first tap reveals the field. Typing "1234" and tapping again gives RESULT_OK.

I considered the opposite approach: keep the decision made in onCreate and accept the confirm whenever the layout was hidden. That would quietly skip a password that now exists, which defeats the reason for re-reading it. I also considered copying the onCreate branch into validatePassword. The blank test, however, would then live in two places that could drift apart. So I pull the test "not null and not blank after trim" into a small static isPasswordSet helper. onCreate uses it in its existing if, and validatePassword uses it for its new check. The if/else in onCreate keeps its shape and its messages, so opening the dialog behaves as before.

The reverse case needs no new handling. If the layout is visible but the stored password has since become blank, isPasswordSet is false and the method finishes with RESULT_OK. The old code did the same because its condition required a non-blank password before rejecting. Dropping the passwordField visibility guard changes nothing observable for a field whose flag is never changed. If a layout ever hid the field itself, the new code would still check the stored password. I think that is the safer reading, since the layout check now covers it.

For the wrong mark, I add a TextWatcher on passwordField. In afterTextChanged it removes the mark, but only if the field is currently marked. Setting the mark and removing it both go through one helper. When the mark is removed, the field gets back the compound drawables it had at startup, captured with getCompoundDrawables right after the field is looked up in onCreate. I do not simply set all four drawables to zero, because the layout may give the field a drawable of its own, and blanking it would be a new visual bug. getCompoundDrawables returns drawables whose bounds are already set, so setCompoundDrawables can put them back unchanged. Null entries are fine there.

Clearing the field in the reveal path also fires the watcher. At that point the field cannot be marked, because the mark is only set after the layout check. So the watcher does nothing then. A wrong attempt still leaves the activity open with the mark on, which the method comment promises. That comment, and the header comment describing validatePassword, now need a sentence each about the reveal case and about the mark clearing on edit.

The comparison itself stays exact: case-sensitive and without trimming the entered text, as documented. I am not loosening that here. A blank stored value still accepts any input. The result on success is still RESULT_OK with an empty Intent, so LoginActivity, which starts this dialog with an Intent and presumably waits for that result, sees the same outcome in every case it already handled. The only new behaviour it could notice is a dialog that stays open one tap longer when the password appeared late.

The change needs imports for Editable and TextWatcher from android.text and for Drawable from android.graphics.drawable. It also needs two new private fields, one for the saved drawables and one for whether the field is marked. Their names are private, so nothing outside can depend on them. onClick, the dbManager opening logic and the hidden errorMessageView and justificationField stay as they are.

A test in the style of LoginJobsTest, which already starts this activity, should pin down three things. First, with no password stored at start, storing one and then confirming leaves the activity unfinished, with passwordLayout visible and the password message shown. Second, confirming again with the matching text then finishes with RESULT_OK. Third, after a wrong entry marks the field, typing one character removes the wrong_field drawable, and the old behaviour of staying open on a mismatch still holds.

@@ -3,13 +3,17 @@
  * value. onCreate chooses the visible layout and message from that value and hides the error and
  * justification views of the reused layout. validatePassword reads the stored value again,
  * compares it with the entered text and finishes with RESULT_OK on a match or when no password is
- * set.
+ * set. If a password appears after the dialog opened with the password layout hidden, the first
+ * confirm reveals that layout instead of checking a field the user cannot see.
  */
 package pt.brileza.android.gestechEquione.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,9 @@
 	
 	private DatabaseManager dbManager;
 	private EditText passwordField;
+	// drawables the field has before any wrong mark, given back once the text is edited
+	private Drawable[] fieldDrawables;
+	private boolean markedWrong;
 	
 
 
@@ -48,7 +55,7 @@
 		// other message.
 		String password = dbManager.getPasswordNumeracao();
         
-		if(password!= null && password.trim().length() != 0)
+		if(isPasswordSet(password))
 		{
 			((View) findViewById(R.id.passwordLayout)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.infoMessageView)).setText(R.string.dialog_reset_app_password);
@@ -60,11 +67,30 @@
 		}
 		
 		passwordField = (EditText) findViewById(R.id.passwordField);
+		fieldDrawables = passwordField.getCompoundDrawables();
         // hide unused error message and justification
         ((View) findViewById(R.id.errorMessageView)).setVisibility(View.GONE);
         ((View) findViewById(R.id.justificationField)).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.totalDebtView)).setText(R.string.attention);
+
+        // drop the wrong mark as soon as the entered text changes
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedWrong) {
+                    setPasswordMarkedWrong(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,27 +108,38 @@
     /**
      * The comparison is exact: it is case-sensitive and the entered text is not trimmed. A blank
      * stored value accepts any input. On a mismatch, the field shows an error drawable and the
-     * activity stays open.
+     * activity stays open; the mark goes away as soon as the entered text changes. When a password
+     * is stored but the password layout is still hidden, because the password was set after the
+     * dialog opened, the layout is revealed and the activity stays open instead.
      */
     private void validatePassword() {
 
-        if(passwordField.getVisibility() == View.VISIBLE)
-        {
-        	if (!dbManager.isOpen()) {
-                dbManager.open();
+        if (!dbManager.isOpen()) {
+            dbManager.open();
+        }
+
+        // The password is read again instead of being kept from onCreate, so the current
+        // stored value is the one checked.
+        String password = dbManager.getPasswordNumeracao();
+
+        // validate password, only when one is configured
+        if (isPasswordSet(password)) {
+            View passwordLayout = (View) findViewById(R.id.passwordLayout);
+
+            // A password set after the dialog opened leaves the field hidden: show it and ask
+            // for the password instead of marking a field nobody can see.
+            if (passwordLayout.getVisibility() != View.VISIBLE) {
+                passwordLayout.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.infoMessageView)).setText(R.string.dialog_reset_app_password);
+                passwordField.getText().clear();
+                passwordField.requestFocus();
+                return;
             }
-        	 
-        	// The password is read again instead of being kept from onCreate, so the current
-        	// stored value is the one checked.
-        	String password = dbManager.getPasswordNumeracao();
-             
-        	
-            // validate password, only when one is configured
-            if (password != null && password.trim().length() != 0
-                    && !password.equals(passwordField.getText().toString())){
+
+            if (!password.equals(passwordField.getText().toString())) {
                 // mark the field as wrong
-                passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_field, 0);
-            	return;
+                setPasswordMarkedWrong(true);
+                return;
             }
         }
        
@@ -111,5 +148,26 @@
 
         finish();
     }
+
+    /**
+     * A null or blank stored value counts as no password.
+     */
+    private static boolean isPasswordSet(String password) {
+        return password != null && password.trim().length() != 0;
+    }
+
+    /**
+     * Puts the wrong mark on the password field, or gives the field back the drawables it had
+     * before.
+     */
+    private void setPasswordMarkedWrong(boolean wrong) {
+        if (wrong) {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_field, 0);
+        } else {
+            passwordField.setCompoundDrawables(fieldDrawables[0], fieldDrawables[1],
+                    fieldDrawables[2], fieldDrawables[3]);
+        }
+        markedWrong = wrong;
+    }
    
 }
